Smooth scrolls in SmartLinearLayoutManager always finish with the target item pushed against the start edge. In a tab strip or filter row, that hides everything before the item just chosen, so the user loses sight of its neighbours on that side. A screen should be able to ask for its smooth scrolls to end with the target in the middle of the list instead. An item too large to fit should still line up with the start edge. Start alignment must remain the default, so existing screens scroll as they do today. Unknown alignment values should be rejected.

The header comment states the present contract: smooth scrolls go through the class's own scroller, which moves at a fixed time per pixel and stops with the target at the start edge. The horizontal snap preference returns a plain -1, which LinearSmoothScroller reads as snap to start. Nothing about the manager can be configured in this respect, so every owner gets the same resting position. Many of those owners are filter, sticker, tattoo and magic panels in editing and camera screens, and several keep the manager in a field named for tabs or groups. Those are rows where seeing both neighbours of a selection is probably useful.

The snap preference alone cannot express what I want. The library knows start, end and "any", where the last only brings the item into view by the shortest move. None of them means the middle. The distance itself is worked out in calculateDtToFit, which receives the item's two edges, the two edges of the visible box and the preference. It serves both axes, so overriding it once covers horizontal and vertical lists without touching either preference method. The comment above the horizontal preference does need to change, because with centring chosen the preference is no longer the whole story.

I considered doing this outside the scroller, for instance by scrolling to an offset computed from the list width. That needs the target's size before the target has been laid out, which is not available for an item far off screen. Inside calculateDtToFit the item already exists and its real edges are passed in, so items of different widths are handled without guessing. It also leaves the speed calculation untouched, so the pace per pixel stays the same and only the distance differs.

Take a box from 0 to 1080 and an item 200 wide, currently from 900 to 1100. Under the present behaviour the distance is 0 minus 900, or -900, and the item ends at 0 to 200 with nothing visible before it. With centring, the free space is 880, half of it is 440, and 440 minus 900 gives -460. The item then rests at 440 to 640 with equal room on both sides. With padding the box start is no longer 0, but it is added into the sum, so the item is centred within the padded area.

An item larger than the box needs separate thought. For one 1200 wide in the same 1080 box, the plain centring formula would put its start at -60 and cut off its beginning. I therefore centre only when the item size is at most the box size and hand everything else to the superclass with the preference it was given. That item, starting at 300, moves by -300, exactly as it does now. An item as large as the box gets the same result either way, since the free space is zero.

Items near either end of the list cannot always reach the middle, because the list runs out of content to scroll. That limit belongs to the layout manager's own scrolling, not to this distance, and start alignment already has the same restriction for the last items. I see no reason to add special handling for it.

The choice lives on the manager, since that is the object the panels hold, and it begins as start alignment so owners that never set it see no difference. The scroller copies the value when it is constructed, so changing the setting during a scroll affects the next one and not the one in motion. This relies on each scroll getting a new scroller, which is probably how they are created. An unknown value throws IllegalArgumentException in the setter, close to the mistake, instead of silently behaving like start.

Tests should pin the distances above: -900 by default, -460 when centred, and -300 for the oversized item in both settings. One case should use a box with a non-zero start, and another an item that is already centred, which must give 0. It is also worth checking that a rejected value leaves the earlier alignment in place, and that a scroller made before a change keeps its own.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run through its own scroller. That scroller moves at
- * a fixed time per pixel scaled by screen density and stops with the target item aligned to the
- * start edge.
+ * a fixed time per pixel scaled by screen density. By default it stops with the target item aligned
+ * to the start edge; setScrollAlignment(ALIGN_CENTER) makes it stop with the item in the middle of
+ * the list.
  */
 package com.weltetec.xt.view;
 
@@ -16,12 +17,32 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 public class SmartLinearLayoutManager extends LinearLayoutManager {
+    // Smooth scrolls stop with the target item at the start edge
+    public static final int ALIGN_START = 0;
+    // Smooth scrolls stop with the target item in the middle of the list
+    public static final int ALIGN_CENTER = 1;
+
+    private int scrollAlignment = ALIGN_START;
+
     public SmartLinearLayoutManager(Context context) {
         super(context);
     }
 
     public SmartLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
+    // Takes ALIGN_START or ALIGN_CENTER. Applies to scrollers created from now on; one that is
+    // already running keeps the alignment it started with.
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
     }
 
     @Override
@@ -39,6 +60,8 @@
 
     public class SlowSmoothScroller extends LinearSmoothScroller {
         public final float speedScale = 0.8f;
+        // Copied at creation, so that a later change does not affect this scroll
+        private final int alignment = scrollAlignment;
 
         public SlowSmoothScroller(Context context) {
             super(context);
@@ -51,7 +74,19 @@
             return speedScale / displayMetrics.density;
         }
 
-        // Snap the target item to the start of the list
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            // An item larger than the list would lose its beginning if centered, so it goes to the
+            // start edge instead.
+            if (alignment == ALIGN_CENTER && viewSize <= boxSize) {
+                return boxStart + (boxSize - viewSize) / 2 - viewStart;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+
+        // Snap the target item to the start of the list, unless calculateDtToFit centers it
         @Override
         public int getHorizontalSnapPreference() {
             return -1;
